The bid list screen's title always reads "招标", so the user has to scroll the list to see how many companies have bid on the tender. Once the bids load, the title should show the bid count, including zero when none have been placed.

`itin` sets the title `textView` to the fixed text "招标". Nothing touches it again. The response handler either appends the parsed bids to `list` and calls `notifyDataSetInvalidated`, or clears `list` and calls `notifyDataSetChanged` when the `entity` array is empty. The one piece of information the user would want at a glance, how many bids there are, never reaches the header.

I want a small private helper next to `itin` that writes "招标(" + list.size() + ")" into `textView`. I'll call it right after the adapter is notified in both branches. I use `list.size()` rather than `jsonArray.length()` so the title always matches what the adapter is showing. The list is appended to rather than replaced, so its size is the true count on screen. Putting the helper beside `itin` keeps all title handling in one spot. I considered putting the count in the empty-view text instead, but that view only shows when there are no bids, so it cannot carry a count.

Both calls run inside Volley's response listener, which delivers on the main thread, so `setText` is safe there. `textView` is already assigned, because `onCreate` calls `itin` before `InviteBid`. When the request fails, or when `entity` is missing and a `JSONException` is thrown, neither branch runs. The title then stays "招标", which honestly means no count is known rather than claiming zero. No caller is affected: the activity is still started with the same "inviteId" extra, and no public name changes. A test should check the title after a reply with bids, after a reply with an empty array, and that it is unchanged after an error.

For example, a reply whose `entity` holds three bid objects currently leaves the title at "招标". With the change it reads "招标(3)". A reply of {"entity":[]} currently shows the empty view under "招标". It will show the empty view under "招标(0)".

@@ -77,6 +77,14 @@
 		textView.setText("招标");
 	}
 	
+	/**
+	 * 在标题上显示应标数量
+	 */
+	private void showBidCount() {
+		// Counts what the adapter holds, so the title matches the rows on screen.
+		textView.setText("招标(" + list.size() + ")");
+	}
+	
 	private ImageButton backButton; //返回按钮
 	
 	View.OnClickListener listener = new View.OnClickListener() {
@@ -125,11 +133,13 @@
 							// a new list.
 							list.addAll(chiId_list);
 							adpater.notifyDataSetInvalidated();
+							showBidCount();
 					} else {
 						// An empty array clears the list, so the empty view set in onCreate is
-						// shown.
+						// shown and the title shows a count of zero.
 						list.clear();
 						adpater.notifyDataSetChanged();
+						showBidCount();
 					}
 				} catch (JSONException e) {
 
